The list cell tests don't treat rows the way a ListView does. Every row is built from scratch, so a cell that keeps the previous row's title, flower count or sent mark after scrolling would still pass. The simulated tap also passes the row's position as the item id, which may not be the id the adapter gives.

Please make the works show, music course and class bookshelf tests also check rows built on a view that already showed another row, and make taps carry the real item id. All existing checks must stay.

These tests exist to say that a list cell shows the right thing for its row, but today they only ask for rows under the easiest condition. Every getView call passes null as the view to reuse, so each cell starts from a newly created view. On a device that is only true for the first screenful. Once the user scrolls, the ListView hands an old row view back to the adapter, and the cell has to overwrite whatever the previous row left there.

The class bookshelf shows the gap most clearly. Row 1 is a lesson sent to the class and must be green, 0xFF43A047, while row 0 is not sent and must be grey, 0xFFBDBDBD. Suppose the cell set green for a sent lesson and did nothing otherwise, relying on a grey default. The present lines build rows 0 and 1 separately from null, read grey and green, and pass. With row 0 built on the view that has just shown row 1, the colour read is still green, and the assertion for grey fails as it should.

The tap helper has a related fault. It calls performItemClick with position as both the second and the third argument, but the third is the item id, and a real touch supplies the value of the adapter's getItemId. If an adapter gave id 42 for row 1, the listener would get 1 in the test and 42 on a device. A listener that wrongly treated the id as an index would therefore look correct here. Asking the adapter for the id closes that difference, and where the adapter returns the position itself nothing changes.

For reuse I want one small helper that takes the list, the row a view showed before and the row it must show now. It builds the first from null and passes the result into getView for the second. I considered scrolling the ListView and reading its children instead, but that depends on layout size and on which views the list chooses to recycle under Robolectric. Calling the adapter directly fits how the file already builds rows and makes the reused pair explicit.

A ListView only offers a view back to a row with the same item view type. If the helper ignored that, it could feed a cell a view it would never receive, and a failure would mean nothing. So it first asserts that both positions have the same type. I expect each of these lists to use one cell type, so this is probably always satisfied, but it still has to be confirmed by running the tests.

The direction of reuse matters, so each list gets both. On the works show, going from row 1 back to row 0 must bring back 小星星（钢琴） and the flower count 12, and going from row 0 to row 1 must replace the title with 欢乐颂. For the music courses I know the title and 3课时 of row 0, and for row 1 I compare the reused title with that of a fresh row, which avoids inventing another expected text. The bookshelf checks titles and colours both ways.

I leave the fresh-row assertions exactly where they are, because a fresh view and a reused one are different paths through a cell and both deserve a check. I also don't assert the flower count of the second recording: its expected value isn't stated in the test, and a cell might reasonably hide that view rather than rewrite its text. The tap itself still uses a fresh row view, since only its id was wrong.

The opening comment describes how rows are built and tapped, so it has to mention reuse and the adapter's id too. What the tests should pin down is that content follows the bound position whatever the view showed before, and that tapping still opens the same books, m-p2 for the sent lesson among them. If a reused-row assertion or a tap turns red, I would look for the fault in the cell or the listener first, because the test then does what the list does on a device.

@@ -3,8 +3,9 @@
  * and taps the home tile with the given title; for the class bookshelf it logs in the principal
  * and calls ModuleOpener instead. It then takes the started screen, finds the ListView in its
  * content container and waits for the adapter's row count. Rows are built from the adapter with
- * getView, and tap clicks a row and checks that the book screen is started, returning the intent
- * for its extras.
+ * getView, both fresh and, through recycled, on a view that showed another row before, as the
+ * ListView does when it scrolls. tap clicks a row with the item id the adapter gives it and checks
+ * that the book screen is started, returning the intent for its extras.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -59,10 +60,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row at "to", built on the view that showed the row at "from", as a scrolled list reuses it. */
+    private static View recycled(ListView list, int from, int to) {
+        // A ListView only hands a view back to a row of the same type.
+        assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(to));
+        View used = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, used, list);
+    }
+
     /** The book screen that tapping the row opens. */
     private static Intent tap(ListView list, int position) {
-        // Clicks with a freshly built row view, and uses the position as the item id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks with a freshly built row view and the adapter's own item id, as a touch does.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // The list's context is the opened screen, whose next started activity is read.
         Intent intent = shadowOf((BaseActivity) list.getContext()).getNextStartedActivity();
         assertEquals(BookViewPortActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +87,11 @@
         // The flower count of the first recording.
         assertEquals("12", text(row, R.id.record_flower_tv));
         assertEquals("欢乐颂", text(list.getAdapter().getView(1, null, list), R.id.grid_cell_title));
+        // A reused row shows the recording it is bound to now, not the one before.
+        View reused = recycled(list, 1, 0);
+        assertEquals("小星星（钢琴）", text(reused, R.id.grid_cell_title));
+        assertEquals("12", text(reused, R.id.record_flower_tv));
+        assertEquals("欢乐颂", text(recycled(list, 0, 1), R.id.grid_cell_title));
         Intent book = tap(list, 0);
         // The first row's media id, with a request to download it first.
         assertEquals("b1", book.getStringExtra("mediaId"));
@@ -89,6 +104,12 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("小汤普森简易钢琴教程1", text(row, R.id.base_title_bottom));
         assertEquals("3课时", text(row, R.id.base_title_desc));
+        // A reused row shows the course it is bound to now, not the one before.
+        View reused = recycled(list, 1, 0);
+        assertEquals(text(row, R.id.base_title_bottom), text(reused, R.id.base_title_bottom));
+        assertEquals("3课时", text(reused, R.id.base_title_desc));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(text(second, R.id.base_title_bottom), text(recycled(list, 0, 1), R.id.base_title_bottom));
         // The book opened for the first music course.
         assertEquals("m-p1", tap(list, 0).getStringExtra("mediaId"));
     }
@@ -107,6 +128,13 @@
         // A lesson sent to the class is marked green and one not sent grey.
         assertEquals(0xFF43A047, sendColor(sent));
         assertEquals(0xFFBDBDBD, sendColor(notSent));
+        // The mark follows the lesson when a row is reused, in both directions.
+        View reusedAsSent = recycled(list, 0, 1);
+        assertEquals(text(sent, R.id.base_title_bottom), text(reusedAsSent, R.id.base_title_bottom));
+        assertEquals(0xFF43A047, sendColor(reusedAsSent));
+        View reusedAsNotSent = recycled(list, 1, 0);
+        assertEquals(text(notSent, R.id.base_title_bottom), text(reusedAsNotSent, R.id.base_title_bottom));
+        assertEquals(0xFFBDBDBD, sendColor(reusedAsNotSent));
         // Opens the sent lesson in row 1.
         assertEquals("m-p2", tap(list, 1).getStringExtra("mediaId"));
     }
